Choosing a sleep timer can leave a timer value that does not fit the current output. When the output type changes, 0 minutes becomes -1 on type 0 and -1 becomes 0 on type 1. A value chosen in the timer dialog is stored exactly as given, so 0 can stay on type 0 and -1 on type 1. The timer view and the next play can then get a value that a device switch would never produce. Both paths should apply the same rule. The timer entry point should also have a name that says it takes minutes, while the existing `setVolume` call keeps working.

This listener has two jobs. `onSelected` moves playback from one output type to another, and `setVolume` applies a minutes value picked in `SetTimerDialog`. Despite its name, `setVolume` has nothing to do with volume; the class comment already admits it stores minutes. `TimerOptionClickListener` calls it with `dialog.selectedMinutes`. That caller has to keep compiling and keep its behaviour, apart from the fix, so `setVolume` stays public with the same signature.

The real weakness is in the timer value itself. `onSelected` has an explicit adjustment. If `timerMinutes` is 0 and `deviceType` is 0, it becomes -1. If it is -1 and `deviceType` is 1, it becomes 0. A comment beneath it claims that afterwards 0 never stays on type 0 and -1 never stays on type 1. That claim only holds for the device-switch path. `setVolume` writes `activity.timerMinutes = minutes` with no adjustment at all, so the invariant the comment states can be broken by the other entry point in the same class.

Take type 0 in play state 1, where the dialog passes 0. Today `timerMinutes` becomes 0. The activity cancels its timer, stops `playerController`, calls `play()` with that 0, and `refreshTimerView` shows it. Switching to type 1 and back to type 0 would then turn it into -1, so the value depends on the route taken. Type 1 with -1 from the dialog is the mirror case: -1 stays stored on type 1 today. Under the new code the first case stores -1 and the second stores 0 before playback restarts, so `play()` and the timer view see the same value a device switch would give. A value like 30 is untouched in both versions, and so is 0 on type 1 or -1 on type 0.

I am pulling the 0/-1 rule into one small static function taking the minutes and the device type. Both `onSelected` and the timer path will call it. The alternative is to copy the two-branch `if` into `setVolume`, but then the rule lives in two places again and the comment can drift. The function keeps the exact comparisons of today's branch: 0 with type 0 maps to -1, -1 with type 1 maps to 0, everything else passes through. The comment about the invariant moves next to it, where it is now true for every caller.

For naming, I add a public method whose name says it sets the timer minutes. `setVolume` simply delegates to it, with a short doc note that it is kept under its old name for the dialog. `TimerOptionClickListener` needs no change and gets the same restart behaviour, only with the normalised value. The class comment is rewritten to describe both jobs and the timer rule instead of just warning about the misnomer.

While restructuring, I also split out the two stop sequences, because they are easy to confuse and must not be merged. Switching away from a playing type calls `stopPlayback()` for type 0. For type 1 it stops polling and fires the stop action through `ActionSender.send` without waiting for the result. Restarting for a new timer is different. It always cancels the timer, then stops `playerController` for type 0 or stops polling for type 1, and calls `play()`. It sends no stop action to the device. I keep those as two separate helpers with their current bodies so neither path changes. The restart helper keeps the comment that the old timer and playback end before play, so the new minutes count from now. The stop helper keeps the comment that the stop is fire-and-forget.

Order matters in the timer path. The value must be normalised and stored before the restart, because `play()` presumably reads `timerMinutes` to arm the new timer. The guard stays `playState == 1`: in other states the value is only stored for the next play, as the existing comment says. `refreshTimerView` still runs last in every case. In `onSelected`, the stop still uses the captured `oldType` before `deviceType` changes. The normalisation still comes after `setSelectedDevice` and `updateTimerIcon` and before `refreshTimerView`, and the final `play()`/`refreshPanels` sequence is unchanged.

A test should pin down the normalisation table. (0, type 0) gives -1, (-1, type 1) gives 0, and (0, type 1), (-1, type 0) and (30, either) are unchanged. It should also check that `setVolume` and the new method store identical values. Further checks: with play state 1 on type 0 the player is stopped and play is called once; on type 1 polling stops but no stop action is sent; in a paused state only the stored value and the view change. A device switch while playing on type 1 should still send exactly one stop action.

The raw `ArrayList` and the arguments passed to `ActionSender.send` stay character for character. They form part of the command sent to the device, and nothing about that protocol should move.

@@ -8,7 +8,10 @@
 import widget.run.EmojiInputHelper;
 
 /**
- * Also installed as SetTimerDialog's timerListener; setVolume stores a minutes value.
+ * Switches ambient sound output between the local player (type 0) and the device (type 1), and
+ * applies timer choices as SetTimerDialog's timerListener. setVolume is kept for that dialog and
+ * stores a minutes value, exactly like setTimerMinutes. Every stored timer value is normalised for
+ * the current device type, whichever path sets it.
  */
 public final class AmbientSoundListener implements DeviceSelectionListener {
     public final AmbientSoundPlayActivity activity;
@@ -25,19 +28,7 @@
         // Capture old type before changing it
         int oldType = activity.deviceType;
         // Stop current playback of old type
-        if (activity.playState != 0)
-            if (oldType == 0) {
-                activity.stopPlayback();
-            } else {
-                // Stop device polling
-                activity.stopPolling();
-                // Stop on old device
-                ArrayList stopOut = new ArrayList<>();
-                // The stop is sent without waiting for its result; the new target starts
-                // regardless of the outcome.
-                ActionSender.send(com.bumptech.glide.e.d, 12, 4, stopOut, new EmojiInputHelper(
-                        5));
-            }
+        if (activity.playState != 0) stopOutput(oldType);
 
         activity.deviceType = newType;
         // Keeps the shared callback factory on the same device type as the activity.
@@ -46,12 +37,8 @@
         activity.updateTimerIcon();
 
         // Adjust the timer value to the new device type
-        if (activity.timerMinutes == 0 && activity.deviceType == 0)
-            activity.timerMinutes = -1;
-        else if (activity.timerMinutes == -1 && activity.deviceType == 1)
-            activity.timerMinutes = 0;
-        // After the adjustment, 0 minutes never stays on type 0 and -1 never stays on type 1. For
-        // example, switching to type 0 turns 0 into -1.
+        activity.timerMinutes = normalizeMinutes(activity.timerMinutes, activity.deviceType);
+        // For example, switching to type 0 turns 0 into -1.
         activity.refreshTimerView();
 
         // Start playback on new device if was playing
@@ -59,23 +46,50 @@
         activity.refreshPanels();
     }
 
+    /**
+     * Kept under its old name for SetTimerDialog; the value is a number of minutes.
+     */
     public void setVolume(int minutes) {
+        setTimerMinutes(minutes);
+    }
+
+    public void setTimerMinutes(int minutes) {
         // Only playback in state 1 restarts; when paused or stopped, the new minutes are simply
         // kept for the next play.
-        activity.timerMinutes = minutes;
+        activity.timerMinutes = normalizeMinutes(minutes, activity.deviceType);
         // Restart playback with the new timer
-        if (activity.playState == 1)
-            if (activity.deviceType == 0) {
-                // The old timer and playback end before play, so the new minutes count from now.
-                activity.cancelTimer();
-                activity.playerController.stop();
-                activity.play();
-            } else {
-                activity.cancelTimer();
-                activity.stopPolling();
-                activity.play();
-            }
+        if (activity.playState == 1) restartWithTimer();
         // Refresh timer display
         activity.refreshTimerView();
     }
+
+    private void restartWithTimer() {
+        // The old timer and playback end before play, so the new minutes count from now.
+        activity.cancelTimer();
+        if (activity.deviceType == 0) activity.playerController.stop();
+        else activity.stopPolling();
+        activity.play();
+    }
+
+    private void stopOutput(int type) {
+        if (type == 0) {
+            activity.stopPlayback();
+            return;
+        }
+        // Stop device polling
+        activity.stopPolling();
+        // Stop on old device
+        ArrayList stopOut = new ArrayList<>();
+        // The stop is sent without waiting for its result; the new target starts
+        // regardless of the outcome.
+        ActionSender.send(com.bumptech.glide.e.d, 12, 4, stopOut, new EmojiInputHelper(
+                5));
+    }
+
+    // After this adjustment, 0 minutes never stays on type 0 and -1 never stays on type 1.
+    private static int normalizeMinutes(int minutes, int type) {
+        if (minutes == 0 && type == 0) return -1;
+        if (minutes == -1 && type == 1) return 0;
+        return minutes;
+    }
 }
